SelCombChannel accepts parameters and channel states that make it misbehave without saying so. A channel count of 0 still produces results, taken from branch 0 alone, with meaningless closed-form values. Calling prob_outage or LCR before createChannel fails with a bare index error. A second createChannel call piles another N samples onto x. A too-short Global.chan or branch fails deep inside the loop. An all-zero combined signal turns x into NaN. The class should reject these cases with clear exceptions at the point of misuse. Valid runs must keep giving the same numbers as today.

The class assumes a lot that it never checks. The constructor copies num, n and t_samp straight into noCh, N and Ts. createChannel then trusts that Global.chan has at least noCh branches, each holding at least N samples, and that x and x_dB start empty. prob_outage and LCR index the first N entries of x_dB and x and assume createChannel has already filled them. When any of this fails, the caller gets either an IndexOutOfBoundsException from somewhere inside a loop or, worse, plausible-looking numbers that are wrong.

The quietest case is noCh of 0. The comment above the combining loop says so outright: with noCh 0 the inner loop runs zero times, so element stays ch[0].x.get(i). The signal is then branch 0 alone and not a selection-combined one. The closed forms also break. LCR_Th carries a factor noCh and becomes 0. ADF_Th divides by noCh and becomes infinite, and the existing cap then replaces it with N * Ts, which is 2 s at the default settings. These figures look like results but measure nothing. A negative num behaves the same way. N below 1 gives no samples at all, and prob_outage then returns 0/0. Ts of 0 or below turns every LCR_Exp into a division by zero or a negative rate.

I want the constructor to reject noCh below 1, N below 1 and Ts that is not positive, each with an IllegalArgumentException that names the value. I write the Ts test as !(t_samp > 0) so that NaN is rejected as well. I leave fd, fc, V, BW and M alone. M is not read in these lines, and fd of 0 is handled already, because it drives ADF_Th to infinity, which the existing cap clips. The test case constructs with num 1, n 4 and t_samp 1, so it still passes. The main program passes the Global values, which are presumably the intended positive settings. Once noCh is at least 1, the comment about noCh 0 is no longer true, so I reword it to say that branch 0 is always among the compared branches. I keep its 0.2, 0.7, 0.5 example.

Checking Global.chan against noCh cannot happen in the constructor. The test builds a SelCombChannel and only calls ADF, and Global.chan may well be unset at that point. So the checks on branches go at the top of createChannel. If ch is null or shorter than noCh, or if any of the first noCh branches is null or has fewer than N samples, createChannel throws an IllegalStateException before reading a single sample. The size check uses ch[k].x.size(). The file already calls get on that list, so it is probably the same ArrayList<Double> type as x, and size is available on it.

A second call to createChannel is another real gap. Today it appends another N maxima to x and x_dB. RMSValue then sums 2N squares but divides by N, and the normalising loop divides only the first N entries. x ends up with old samples divided twice next to raw new ones. Clearing x and x_dB at the start of createChannel makes a repeated call rebuild the signal from scratch. The results then match those of a single call.

The all-zero case is the last failure inside createChannel. If every combined sample is 0, RMSValue returns 0, and x.get(i)/rmsval fills x with NaN. Every threshold comparison afterwards is false, so LCR and ADF quietly report no fades. There is no sensible normalisation here. So right after rmsval is computed I clear both lists again and throw an IllegalStateException. Clearing first means the object is not left holding half-processed samples. A caller who catches the exception and calls prob_outage gets the clear "must run first" message instead of results from an unnormalised signal.

RMSValue divides the sum of squares by N and not by the length of the list it was given. Inside createChannel the two agree, because x has exactly N entries, so that caller's numbers do not change. But the method is public and takes any list. For a two-element list of 3 and 4 with N equal to 4, it gives sqrt(25/4) = 2.5 today when the true RMS is sqrt(25/2), about 3.5355. I make it average over the list's own size and return 0 for an empty list instead of dividing by size 0. variance has the matching hole: an empty x gives mean 0/0 and var NaN. With n of 0 it now keeps var at 0, prints it in the same "Var" form and returns.

For the two readers I check sizes up front. prob_outage throws an IllegalStateException when x_dB holds fewer than N entries, and LCR does the same for x. The messages say that createChannel must run first and how many samples are present. Take a SelCombChannel built with N of 4 that never had createChannel run. Today prob_outage(0) dies inside ArrayList.get with an IndexOutOfBoundsException for index 0. With the guard it throws an IllegalStateException reading "createChannel must run before prob_outage: x_dB holds 0 of 4 samples". LCR behaves the same way. In LCR the check sits after thn is computed, which only divides doubles and cannot throw.

I deliberately leave ADF alone. It loops over x.size() and never past it, so an empty x simply gives count 0 and ADF_Exp 0. The test calls ADF(0) on a channel without createChannel, and it has to keep getting what it gets today. Guarding ADF the way I guard LCR would turn that into an exception. The same reason keeps me from touching the var-equals-0 behaviour of the closed forms in ADF.

The header comment says the constructor only stores parameters, and that is no longer true. I change it to say that the constructor checks noCh, N and Ts first. I also note that reading results before createChannel is now an IllegalStateException and that a repeated createChannel starts over.

Callers will notice these changes. The constructor throws IllegalArgumentException for noCh below 1, N below 1 or non-positive Ts. createChannel throws IllegalStateException for a missing, short or null Global.chan entry and for an all-zero combined signal. prob_outage and LCR throw IllegalStateException in place of IndexOutOfBoundsException when called too early. A second createChannel replaces the data instead of appending to it. RMSValue on a list whose length differs from N now returns its real RMS. Valid single runs produce the same x, x_dB, rmsval, var and measurements as before.

Tests should pin down several things. Constructing with num 0, n 0 or t_samp 0 must throw. prob_outage and LCR on a fresh instance must throw IllegalStateException. A Global.chan shorter than noCh, or a branch with fewer than N samples, must make createChannel fail before anything is added. Calling createChannel twice must leave x.size() equal to N. RMSValue of [3, 4] must be sqrt(12.5). ADF(0) on the (1,1,4,1,0,1,0,0) instance must still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Forms a selection-combined signal by taking, at each sample index, the largest sample among the
  * first noCh channels of Global.chan. It then measures outage probability, level-crossing rate and
- * average fade duration against dB thresholds, next to closed-form values. The constructor only
- * stores parameters and a reference to Global.chan. createChannel must run next, since it fills x
+ * average fade duration against dB thresholds, next to closed-form values. The constructor checks
+ * that noCh and N are at least 1 and Ts is positive, then stores parameters and a reference to
+ * Global.chan. createChannel must run next (prob_outage and LCR throw IllegalStateException
+ * before it; calling it again starts over), since it fills x
  * and x_dB and sets rmsval and var, which the other methods read. Afterwards x holds samples
  * divided by rmsval, while x_dB keeps the dB values of the undivided maxima.
  */
@@ -35,6 +37,15 @@
 
     SelCombChannel(int num, int m, int n, double t_samp, double freq_c, double freq_d, double velocity, double bandwidth ) {        
     
+        if (num < 1) {
+            throw new IllegalArgumentException("Number of channels must be at least 1, got " + num);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("Number of samples must be at least 1, got " + n);
+        }
+        if (!(t_samp > 0)) {
+            throw new IllegalArgumentException("Sampling time must be positive, got " + t_samp);
+        }
         this.noCh=num;
         this.M=m;
         this.N=n;
@@ -53,6 +64,10 @@
         double prob = 0;
         
         // Reads N entries of x_dB, so createChannel must have run with the same N.
+        if (x_dB.size() < N) {
+            throw new IllegalStateException("createChannel must run before prob_outage: x_dB holds "
+                    + x_dB.size() + " of " + N + " samples");
+        }
         for(int n=0;n<N;n++){
             if(x_dB.get(n)<th_dB){
                 prob+=1;
@@ -64,10 +79,22 @@
 
     public void createChannel() {
         
+        if (ch == null || noCh > ch.length) {
+            throw new IllegalStateException("Global.chan must hold at least " + noCh + " channels");
+        }
+        for (int k = 0; k < noCh; k++) {
+            if (ch[k] == null || ch[k].x.size() < N) {
+                throw new IllegalStateException("Channel " + k + " must hold at least " + N + " samples");
+            }
+        }
+        // A second call starts from empty lists instead of appending another N samples.
+        this.x.clear();
+        this.x_dB.clear();
+
         for (int i = 0; i < N; i++) {
 
-            // Starting from branch 0 means a noCh of 0 still yields branch 0's sample. For branch
-            // values 0.2, 0.7 and 0.5, the kept value is 0.7.
+            // The constructor guarantees noCh >= 1, so branch 0 is always one of the compared
+            // branches. For branch values 0.2, 0.7 and 0.5, the kept value is 0.7.
             double element = ch[0].x.get(i);
 
             // selection combining: keep the strongest branch at each sample
@@ -87,6 +114,12 @@
         // rmsval and var are taken before the division below, so they describe the undivided
         // signal; dividing by rmsval then leaves x with an RMS of 1.
         this.rmsval=  RMSValue(x);
+        // An all-zero combined signal has no RMS to normalise by; dividing would fill x with NaN.
+        if (this.rmsval == 0) {
+            this.x.clear();
+            this.x_dB.clear();
+            throw new IllegalStateException("Combined signal is zero at every sample and cannot be normalised");
+        }
         variance();
         for(int i=0;i<N;i++)
             this.x.set(i, this.x.get(i)/this.rmsval);
@@ -101,6 +134,11 @@
         double var_sum=0;
         var=0;
         int n=x.size();
+        // An empty x has no mean; report a variance of 0 instead of NaN.
+        if(n==0){
+            System.out.println("Var"+var);
+            return;
+        }
         for(int i=0;i<n;i++){
             sum+=x.get(i);
         }
@@ -122,7 +160,12 @@
             mag=signal.get(k);
             sum+=mag*mag;            
         }        
-        rmsvalue=Math.sqrt(sum/N);
+        // Averages over the signal's own length, so a list shorter or longer than N is not
+        // scaled wrongly; an empty list has an RMS of 0.
+        if (size == 0) {
+            return 0;
+        }
+        rmsvalue=Math.sqrt(sum/size);
         return rmsvalue;
     }
     
@@ -186,6 +229,11 @@
         int LCR = 0;        
         double thn = th/rmsval;
         boolean incrLCR = false;
+        // Reads N entries of x, so createChannel must have run with the same N.
+        if (x.size() < N) {
+            throw new IllegalStateException("createChannel must run before LCR: x holds "
+                    + x.size() + " of " + N + " samples");
+        }
         for (int n = 0; n < N; n++) {
             if (x.get(n) < th) {
                 incrLCR = true;
